The connection handling in the printer manager is copied from method to method. The connected-or-not test against the shared connection appears in printText, printReport, printTest and isConnected, and each copy reads the connection from the application object two or three times. The delayed close after a print is also written out twice.

I want one definition of what counts as a usable connection and one of how a finished print is closed. The print methods and isConnected should share them and keep the same behaviour for callers. Today any fix to these rules has to be made in four or five places that can drift apart.

Each print method opens with the same guard: `app().getCurConnect() == null || !app().getCurConnect().isConnect()` and an early return. It then builds `new POSPrinter(app().getCurConnect())`, which is a third lookup of the same value through `app()`. isConnected states the same condition again in positive form. printReport and printTest both finish by capturing `app().getCurConnect()` into `printed` and posting `printed::close` to a main-looper Handler with a 2000 ms delay. So the rule for "is there something to print on" lives in four places, and the rule for "release it after printing" lives in two. A change to either rule, such as a different delay, has to be repeated by hand in every copy.

The cause is that nothing in the class stands for "the connection we are going to use". Every method goes back to the Master object each time it needs the connection. To fix that I will add one private method that calls `app().getCurConnect()` once and returns the connection only when it is non-null and `isConnect()` is true, and returns null otherwise. The print methods keep that reference in a local. They test it for null, pass it to POSPrinter, and printReport and printTest pass the same reference to a second private method that schedules the delayed close. isConnected becomes a null check on the first helper.

I considered having the helper return an initialized POSPrinter, because every print method also repeats `new POSPrinter(...)` followed by `initializePrinter()`. I decided against it. printReport renders its bitmap between creating the printer and sending it, and the `printer` field is assigned in each method. Moving printer construction into the helper would reshape those methods more than this cleanup needs. I also kept the close as a small separate method and did not fold it into the connection helper, because printText deliberately leaves the connection open. That difference should stay visible at the call site.

Using the same local for the close matches what the code does today. The current code captures the connection right after the synchronous print chain on the same thread. Nothing in between replaces it, so the reference captured at the start of the method is the same object. The existing comment that the close targets "the connection this print used, not one opened within those 2 seconds" is still true, so I keep it. I also move the same reasoning into the close helper's javadoc. The javadocs of printReport and printTest describe the 2000 ms close on the main looper, and that still holds.

Error behaviour has to stay the same. `app()` throws IllegalStateException when `Master.getInstance()` is null. The new helper calls `app()` on its first line, so printText, printReport, printTest and isConnected all still throw in that case and before doing anything else. connect is not touched: it closes the old device, stores a fresh `POSConnect.createDevice(3)` and connects through the listener, exactly as before.

Two examples. With no connection stored, printText today evaluates `app().getCurConnect() == null` as true and returns. With the change, the helper sees null, returns null, and printText returns the same way; isConnected returns false in both versions. With a stored connection d whose isConnect() is true, printReport today builds POSPrinter(d), prints the bitmap, reads d again into `printed`, and closes d after 2000 ms. With the change, the helper returns d once, POSPrinter(d) is built, and d is handed to the close helper with the same 2000 ms delay. If d reports isConnect() false, both versions return before building a printer.

The callers rely on `isConnected()` returning a boolean, and on `printReport(data, type)`, `printTest()` and `connect(ip, ...)` keeping their signatures. All of those stay public and unchanged, so the activities and the helper class compile and behave as they do now. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin four things. It should check that isConnected and each print method agree when the stored connection is null, when it is present but not connected, and when it is connected. It should check that printText never schedules a close. It should check that printReport and printTest schedule exactly one close, of the connection they printed on, even if connect() installs a new device before the delay runs. Finally, it should check that a null Master still yields IllegalStateException from every one of these entry points.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Returns the shared connection when it exists and reports itself connected, otherwise null.
+     * Goes through app(), so it throws IllegalStateException like the rest of the class.
+     */
+    private IDeviceConnection connectedDevice() {
+        IDeviceConnection connection = app().getCurConnect();
+        if (connection == null || !connection.isConnect())
+            return null;
+        return connection;
+    }
+
+    /**
+     * Closes the given connection 2000 ms later on the main looper, giving the print time to
+     * finish. The connection is passed in so a device opened in the meantime is not the one closed.
+     */
+    private void closeAfterPrint(IDeviceConnection printed) {
+        new Handler(Looper.getMainLooper()).postDelayed(printed::close, 2000);
+    }
+
+    /**
      * Closes any existing connection first, then stores the new device from
      * POSConnect.createDevice(3) in Master before connecting, so isConnected() sees the new device
      * straight away. The listener treats code 1 as success and every other code as failure; either
@@ -74,10 +93,11 @@
      * connection open.
      */
     public void printText(String text) {
-        if (app().getCurConnect() == null || !app().getCurConnect().isConnect())
+        IDeviceConnection connection = connectedDevice();
+        if (connection == null)
             return;
 
-        printer = new POSPrinter(app().getCurConnect());
+        printer = new POSPrinter(connection);
         printer.initializePrinter()
                 .printString(text)
                 .feedLine(3)
@@ -163,10 +183,11 @@
      * 2000 ms on the main looper, which gives the print time to finish.
      */
     public void printReport(ReportData data, int reportType) {
-        if (app().getCurConnect() == null || !app().getCurConnect().isConnect())
+        IDeviceConnection connection = connectedDevice();
+        if (connection == null)
             return;
 
-        printer = new POSPrinter(app().getCurConnect());
+        printer = new POSPrinter(connection);
 
         Bitmap finalBitmap = createCenteredReportBitmap(data,reportType);
 
@@ -181,8 +202,7 @@
 
         // قطع اتصال بعد از چاپ
         // Closes the connection this print used, not one opened within those 2 seconds.
-        IDeviceConnection printed = app().getCurConnect();
-        new Handler(Looper.getMainLooper()).postDelayed(printed::close, 2000);
+        closeAfterPrint(connection);
 
 
     }
@@ -195,8 +215,9 @@
      * the connection 2000 ms later on the main looper like printReport.
      */
     public void printTest() {
-        if (app().getCurConnect() == null || !app().getCurConnect().isConnect()) return;
-        printer = new POSPrinter(app().getCurConnect());
+        IDeviceConnection connection = connectedDevice();
+        if (connection == null) return;
+        printer = new POSPrinter(connection);
         printer.initializePrinter()
                 .printString("===== TEST =====")
                 .feedLine(1)
@@ -207,8 +228,7 @@
                 .cutPaper();
 
         // قطع اتصال بعد از چاپ
-        IDeviceConnection printed = app().getCurConnect();
-        new Handler(Looper.getMainLooper()).postDelayed(printed::close, 2000);
+        closeAfterPrint(connection);
 
     }
 
@@ -281,6 +301,6 @@
     }
 
     public boolean isConnected() {
-        return app().getCurConnect() != null && app().getCurConnect().isConnect();
+        return connectedDevice() != null;
     }
 }
